The symbology control's background color can only be set and read as a packed integer, so Java callers must pack and unpack the channels themselves. Let them use java.awt.Color both ways, with null when the control reports a system color. The integer accessors must keep working.

The background color goes out as a plain int in a type 3 Variant under id -501, and getBackColor hands an int back. Nothing at that point says how the int is laid out. That id is the platform's standard background color property, so the value is probably an OLE color: red in the low byte, green next, blue third. Java's Color.getRGB uses the opposite order and fills the top byte with alpha, so the obvious call with getRGB sends the wrong thing.

Take new Color(255, 128, 0). Its getRGB value is 0xFFFF8000, which is -32768, and today that goes to the control unchanged, with the high bit set. With an overload that packs the channels itself, the same color goes out as 0x000080FF, which is 33023. Reading 33023 back today gives just that number; the new reader gives red 255, green 128, blue 0.

I build both on the existing int accessors instead of adding further invoke calls, so the dispatch id, flag and Variant type stay in one place. The setter can share the name setBackColor because the parameter types differ. The getter cannot differ by return type alone, so it needs its own name, getBackColorAsColor. The control class already returns defaultProxy.getBackColor() as it stands, so that method keeps its int result. The file's opening comment describes how calls are made, and it should mention that these two forms go through the int accessors.

An OLE color with its high bit set is an index into the system colors, not a set of channels. Unpacking 0x8000000F would yield a nearly black red that nobody chose, so I return null for any negative value, and callers who need the index still have the int. Alpha has no place in the packed value and is dropped. A null Color fails with a NullPointerException before anything is sent. Tests should pin the 33023 round trip, a pure blue to catch swapped channels, and null for a system color. The byte order should also be checked once against the live control.

@@ -5,7 +5,9 @@
  * by-reference setter 8, and plain methods 1. Object results pass through
  * ObjectWrapper.createObjectFromProgID and, when the result does not already implement the
  * expected Java interface, are wrapped in that interface's proxy. The static block registers the
- * class with no member descriptors, since calls name their dispatch ids directly.
+ * class with no member descriptors, since calls name their dispatch ids directly. The
+ * java.awt.Color forms of the background color go through the int accessors and make no invoke
+ * call of their own.
  */
 package com.esri.arcgis.controls;
 
@@ -69,6 +71,20 @@
   public void setBackColor(int rhs1) throws java.io.IOException, AutomationException {
     // Variant type 3 carries an int, matching the getI4 read in the getter with the same id.
     invoke(DISPID__501_PUT_NAME, -501, 4L, new Variant[] { new Variant("rhs1", 3, rhs1) });
+  }
+
+  /** Sets the background color from a Java color; its alpha is ignored. */
+  public void setBackColor(java.awt.Color color) throws java.io.IOException, AutomationException {
+    // OLE colors are packed as 0x00BBGGRR, the reverse of the channel order in Color.getRGB.
+    setBackColor(color.getRed() | (color.getGreen() << 8) | (color.getBlue() << 16));
+  }
+
+  /** Returns the background color as a Java color, or null if it is a system color index. */
+  public java.awt.Color getBackColorAsColor() throws java.io.IOException, AutomationException {
+    int value = getBackColor();
+    // A set high bit marks a system color index, which holds no red, green and blue values.
+    if (value < 0) return null;
+    return new java.awt.Color(value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF);
   }
 
   public int getBackColor() throws java.io.IOException, AutomationException {
